Several of the action tests claim more than they check. The clone test says a copy shares the original's participant objects, and the refetch test says participants come from the second state. Both compare through `Vector.equals`, which cannot tell two same-named participants apart. Several setup and cleanup calls also ignore their boolean results. The original's "unchanged" snapshot may even be the live list it is compared against. So a clone that silently ignores changes, or a refetch that keeps the old objects, could pass. The tests should check object identity and confirm that every step they rely on actually happened.

The test drives every action through reflection. Most of its checks go through `Vector.contains` and `assertEquals` on `Vector`s, and both use element `equals`. For the participant tests that is fine if `SSObject` keeps identity equality. If participants compare equal by name, which is plausible for objects held in name-keyed repositories, several checks become weaker than their comments say. I want the assertions to hold whichever way `equals` is defined.

The clearest case is the refetch test. Its own comment says the two states "use equal names but distinct objects, so the assertions can tell which state a participant came from". The final comparison, however, is `assertEquals(at, active, list(action, "Active", null))`. Take `RiskAnalysisAction` with a broken `refetchParticipants` that keeps the first state's objects. The expected active list holds the second state's engineer "b". The actual list holds the first state's engineer "b". If the two are equal by name, `assertEquals` passes and the bug goes unnoticed. Under the new check, the same input fails at element 0 with the message "... active #0".

To get that, I add a small `assertSameElements(at, expected, actual)` helper. It first checks the sizes and then runs `assertSame` index by index, so order and identity are both pinned. I prefer this to overriding anything or building identity-hash wrappers. It uses only JUnit's `assertEquals` and `assertSame`, which the file already imports. Order still matters, exactly as it does today with `Vector.equals`, so the expected lists the refetch test builds in role order stay correct.

A companion helper, `holds(list, p)`, answers whether the list contains this very object. I use it only where it makes a check stronger. An `assertTrue(contains(p))` becomes `assertTrue(holds(..., p))`, because holding the object implies containing it. The `assertFalse(...contains(p))` checks stay as they are. Turning those into `assertFalse(holds(...))` would loosen them: an equal-but-different object would then go unnoticed where today it fails the test.

In the add/toggle/remove test this matters for the all-participants list. Each role's participant is named "p". With name equality, a leftover "p" of another kind could satisfy `contains(p)` for the wrong reason. With `holds` only the object just added counts.

The clone test has the most gaps. First, the setup ignores what `add` returns. If an add is refused, the later `list(copy, "", role).get(0)` either throws an index error that says nothing useful, or picks a participant nobody meant to test. I assert each add with a message naming the action and role.

Second, `before` is whatever `getAllParticipants` returns. If that getter hands out a live table, `before` and the later `list(action, "", null)` are the same vector. The closing `assertEquals` would then pass whatever happened. I take a snapshot with `new Vector<SSObject>(...)`, which is harmless if the getter already returns a copy.

Third, the copy's changes are never confirmed. The test calls `set…Inactive`, `remove…` and `add` on the copy and only checks that the original's inactive list stays empty. A clone whose methods all silently return false would satisfy every line of it.

So for each role I assert several things. The copy's first participant is the same object as the original's. Deactivating it in the copy returns true and shows up in the copy's inactive list, and the original's inactive list stays empty. Removing it from the copy returns true, the copy no longer holds it, and the original still does. Adding a fresh "new" object to the copy returns true, and the original does not hold it.

Finally, the copy-versus-original comparison and the end comparison both use `assertSameElements`. That finally backs up the test's name, "shares the participants": equal-looking fresh objects in the copy would now fail.

As an example, take `OverTimePentaltyAction` with its single `SEProject` role. Today a clone that copies the project into a new `SEProject` with the same name passes the `assertEquals(before, list(copy, "", null))` check if equality is by name. With the new lines, `assertSameElements` fails at "#0". Likewise, a clone whose `setSEProjectInactive` returns false fails at the new `assertTrue` on that call. Today it would pass, since the original's inactive list is empty either way.

The cap test has two smaller holes. After the cap is reached, it removes `first` to free a place, but does not check that the removal succeeded. The following `add(action, role, past)` would still fail if it did not, though with a misleading reason. I assert the removal and that `first` is gone from the role.

The cleanup loop iterates directly over the role list while removing from it. If the getter returns the role's own table, `Vector`'s fail-fast iterator throws a `ConcurrentModificationException` after the first removal, because no role ever holds exactly two participants at that point. The test then ends with an exception whose message names no action or role. I iterate over a copy, assert each removal, and assert right after the loop that the action is empty, so the failure points at the role that caused it.

Edge cases: `SubmitOneAction` has two module roles, `Module` and `OtherModules`. In the clone test their participants are named "Module" and "OtherModules", distinct objects, so the per-role identity checks do not collide. In the refetch test the expected lists are built from the second state in role order, so `assertSameElements` compares the same sequence the old `assertEquals` did, only by identity. Roles capped at one only ever hold one participant in the clone test. Removing and re-adding therefore stays within the cap, and `get(0)` on both sides refers to the single participant.

Nothing outside the test changes. No production method is called in a new way: every call goes through the existing `call`, `add` and `list` helpers with the same names and parameter types. The expected-exception test for a missing name is untouched. No existing assertion is dropped. The `assertFalse` checks keep `contains`, the refetch and clone comparisons move from equality to the strictly stronger identity check, and the clone test's messages gain the action and role where they were missing.

@@ -110,6 +110,27 @@
 		return (Vector<SSObject>) call(action, "getAll" + which + (role == null ? "Participants" : role.name + "s"), null, null);
 	}
 
+	/** Tells whether the list holds this very object, not merely one equal to it. */
+	private static boolean holds(Vector<SSObject> list, SSObject p) {
+		for (SSObject q : list) {
+			if (q == p) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asserts that both vectors hold the very same objects in the same order. Vector.equals
+	 * compares elements with equals, which cannot tell two same-named participants apart.
+	 */
+	private static void assertSameElements(String at, Vector<SSObject> expected, Vector<SSObject> actual) {
+		assertEquals(at + " size", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(at + " #" + i, expected.get(i), actual.get(i));
+		}
+	}
+
 	private static SSObject make(char kind, String name) {
 		return kind == 'E' ? new SoftwareEngineer(name) : kind == 'M' ? new Module(name) : new SEProject(name);
 	}
@@ -135,21 +156,23 @@
 				SSObject p = make(role.kind, "p");
 				assertTrue(at, add(action, role, p));
 				for (String which : new String[] {"", "Active"}) {
-					assertTrue(at, list(action, which, role).contains(p));
+					// holds checks identity, so an equal participant left over from another role
+					// cannot stand in for p.
+					assertTrue(at, holds(list(action, which, role), p));
 					// A newly added participant is expected to be active and to appear in both the
 					// role list and the all-participants list.
-					assertTrue(at, list(action, which, null).contains(p));
+					assertTrue(at, holds(list(action, which, null), p));
 				}
 				assertFalse(at, list(action, "Inactive", null).contains(p));
 
 				// Deactivating moves the participant from the Active lists to the Inactive lists
 				// while it stays in getAllParticipants.
 				assertTrue(at, (Boolean) call(action, "set" + role.name + "Inactive", role.type(), p));
-				assertTrue(at, list(action, "Inactive", role).contains(p));
-				assertTrue(at, list(action, "Inactive", null).contains(p));
+				assertTrue(at, holds(list(action, "Inactive", role), p));
+				assertTrue(at, holds(list(action, "Inactive", null), p));
 				assertFalse(at, list(action, "Active", role).contains(p));
 				assertFalse(at, list(action, "Active", null).contains(p));
-				assertTrue(at, list(action, "", null).contains(p));
+				assertTrue(at, holds(list(action, "", null), p));
 
 				assertTrue(at, (Boolean) call(action, "set" + role.name + "Active", role.type(), p));
 				// Once reactivated, the role's full list and active list must be equal, element by
@@ -196,16 +219,20 @@
 				assertEquals(at, role.cap == 0, add(action, role, past));
 				if (role.cap > 0) {
 					// Removing one frees a place.
-					call(action, "remove" + role.name, role.type(), first);
+					assertTrue(at, (Boolean) call(action, "remove" + role.name, role.type(), first));
+					assertFalse(at, holds(list(action, "", role), first));
 					// The same past object that was refused a moment ago now fits.
 					assertTrue(at, add(action, role, past));
 				}
 				// Clear the role so the next role's checks start from an empty action.
-				for (SSObject p : list(action, "", role)) {
+				// Iterates over a copy, so the removals cannot disturb the loop even if the getter
+				// hands out the role's own table.
+				for (SSObject p : new Vector<SSObject>(list(action, "", role))) {
 					// Removes every participant of this role, leaving the action empty for the
 					// next role's checks.
-					call(action, "remove" + role.name, role.type(), p);
-				}
+					assertTrue(at, (Boolean) call(action, "remove" + role.name, role.type(), p));
+				}
+				assertTrue(at, list(action, "", null).isEmpty());
 			}
 		}
 	}
@@ -217,28 +244,43 @@
 			for (int r = 1; r < row.length; r++) {
 				Role role = (Role) row[r];
 				// One participant per role, named after the role.
-				add(action, role, make(role.kind, role.name));
-			}
+				assertTrue(row[0] + "." + role.name, add(action, role, make(role.kind, role.name)));
+			}
+			String at = row[0].toString();
 			Action copy = (Action) action.clone();
-			assertNotSame(action, copy);
+			assertNotSame(at, action, copy);
 			// clone must keep the concrete class, not just return an Action.
-			assertSame(row[0], copy.getClass());
-			Vector<SSObject> before = list(action, "", null);
-			assertEquals(before, list(copy, "", null));
-			for (int r = 1; r < row.length; r++) {
-				Role role = (Role) row[r];
+			assertSame(at, row[0], copy.getClass());
+			// A snapshot, so that later changes cannot reach it even if the getter hands out a
+			// live table.
+			Vector<SSObject> before = new Vector<SSObject>(list(action, "", null));
+			// The copy must hold the very same participant objects, not equal new ones.
+			assertSameElements(at, before, list(copy, "", null));
+			for (int r = 1; r < row.length; r++) {
+				Role role = (Role) row[r];
+				String where = at + "." + role.name;
 				SSObject p = list(copy, "", role).get(0);
-				call(copy, "set" + role.name + "Inactive", role.type(), p);
+				assertSame(where, list(action, "", role).get(0), p);
+				assertTrue(where, (Boolean) call(copy, "set" + role.name + "Inactive", role.type(), p));
+				// The copy itself must show the change; otherwise the check on the original below
+				// would pass without anything having happened.
+				assertTrue(where, holds(list(copy, "Inactive", role), p));
 				// Deactivating a participant in the copy must not show up in the original's
 				// inactive list.
-				assertTrue(list(action, "Inactive", role).isEmpty());
-				call(copy, "remove" + role.name, role.type(), p);
-				add(copy, role, make(role.kind, "new"));
+				assertTrue(where, list(action, "Inactive", role).isEmpty());
+				assertTrue(where, (Boolean) call(copy, "remove" + role.name, role.type(), p));
+				// Removing it from the copy must leave it in the original.
+				assertFalse(where, holds(list(copy, "", role), p));
+				assertTrue(where, holds(list(action, "", role), p));
+				SSObject fresh = make(role.kind, "new");
+				assertTrue(where, add(copy, role, fresh));
+				// Adding to the copy must not add to the original.
+				assertFalse(where, holds(list(action, "", role), fresh));
 			}
 			// After the copy's participants were deactivated, removed and replaced, the original
-			// must list the same objects in the same order.
-			assertEquals(row[0].toString(), before, list(action, "", null));
-			assertTrue(list(action, "Inactive", null).isEmpty());
+			// must list the very same objects in the same order.
+			assertSameElements(at, before, list(action, "", null));
+			assertTrue(at, list(action, "Inactive", null).isEmpty());
 		}
 	}
 
@@ -303,10 +345,11 @@
 			}
 			refetch(action, second);
 			String at = row[0].toString();
-			// Vector equality depends on order, so the refetched lists must follow the order of
-			// the roles in the table.
-			assertEquals(at, active, list(action, "Active", null));
-			assertEquals(at, inactive, list(action, "Inactive", null));
+			// The refetched lists must hold the second state's objects themselves, in the order of
+			// the roles in the table. Vector equality would also accept the first state's objects
+			// if participants compare equal by name.
+			assertSameElements(at + " active", active, list(action, "Active", null));
+			assertSameElements(at + " inactive", inactive, list(action, "Inactive", null));
 		}
 	}
 
